Once a Home screen value is more than five minutes old, the cache refuses to return it but keeps it in memory until the same key is stored again. Kitchen lists for a classification nobody reopens, and banners for a filter set nobody picks again, therefore stay for as long as the process lives, and every new key adds to them. Expired content should be released during normal use of the cache, whichever part of the Home content is being read or stored. Values still within their five minutes must come back exactly as they do today.

The cache treats expiry purely as a question asked at read time. A getter looks up its entry and passes it through `freshValue()`, which hands back the value if `storedAt.elapsedNow() <= ttl` and null otherwise. Nothing happens to the entry when the answer is null: it stays where it was, and the header comment says as much. The only thing that ever displaces it is another put for the same key.

For `discountedMeals` and `classifications` that is a modest cost, since each is a single slot holding at most one outdated list. The banners and the kitchens are different because they are keyed, one by the filter set and the other by `classificationId`. A key that is never requested again is never overwritten, so its list remains reachable for good. The view models read first and store what they load on a miss, so moving through many classifications leaves one kitchen list behind for each of them, and the age of those lists makes no difference.

The smallest remedy would be to have a getter remove its own entry when it finds it stale. That misses the case that matters. The entry that leaks is the one whose key nobody asks for again, so a removal tied to asking for that key never runs for it. On the usual path it also gains little, because a stale read is followed by a put that would replace the entry anyway.

I also considered a cap on the number of keys and a timed cleanup. A cap would throw out values that are still within their five minutes, so a caller could get null where it gets a list today, and that is a change in results I don't want. A timer needs a coroutine scope and a lifetime for it, which is a lot of machinery for an object that otherwise only reacts to calls. Since every access already takes the mutex, the natural moment to clean up is right after the lock is acquired, and I want that to cover all four stores whichever one the call is about.

So every public function goes through one helper, `withFreshEntries`, which takes the mutex, runs `dropStale()` and then the function's own body. With the sweep done first, a getter can return the entry's value directly, and the age rule lives in one predicate, `isFresh()`, with the same `<=` comparison. `freshValue()` has no remaining job and goes away. The mutex is not reentrant, so `dropStale()` must not lock for itself; it relies on being called with the lock held, and its comment should state that. The header sentence about stale entries staying until overwritten becomes false and has to be reworded too.

Take kitchens stored under "pizza" at minute zero, with a first request for "noodles" at minute six. Under the present code the request returns null and the "pizza" list stays in the map, and it is still there after "noodles" is stored. With the sweep, the same request drops "pizza" before the lookup, returns null just the same, and the later put leaves only "noodles" behind. If the request at minute six is for "pizza" itself, the caller gets null both ways; the difference is that the old list is already gone when the fetch begins.

The boundary keeps its meaning. An entry whose elapsed time is exactly five minutes satisfies `<=`, so it survives the sweep and is returned, as it is now. The age is still measured after the lock is obtained, so time spent waiting for the mutex counts against an entry in the same way as before. A put sweeps before it stores, so it can never discard the value it was just given. No getter falls back to expired data today, which means dropping it takes nothing away from a caller whose fetch then fails.

Each call now walks both maps instead of doing a single lookup. Because expired keys leave on the next call, the maps only hold what was stored in roughly the last five minutes of activity, which is probably a handful of entries, so I accept the linear pass. One limit remains: if nothing touches the cache at all, nothing is released until the next call. Memory stops accumulating, which is the aim, but an idle app keeps its last few lists.

A test should pin down that an expired entry under one key disappears when a different store is used, that a fresh neighbour survives the same sweep, and that a put followed by a get returns the stored list. The awkward part is time, since entries are stamped from `TimeSource.Monotonic` directly and a test cannot step that clock. Making the clock replaceable would be worthwhile, but it is a separate concern, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Keeps Home screen data in memory: banners per filter set, discounted meals, classifications, and
  * kitchens per classification id. Each value is stamped with a monotonic time mark when stored.
  * Getters return it only while it is at most five minutes old, and null otherwise, so the caller
- * must fetch again and call the matching put. Stale entries stay in memory until overwritten, and
- * one mutex serialises every read and write.
+ * must fetch again and call the matching put. Every call first drops the stale entries of all four
+ * stores, so an expired value stays in memory only until the next call of any kind. One mutex
+ * serialises every read and write.
  */
 package com.example.telneren.data.cache
 
@@ -42,43 +43,61 @@
     private var classifications: Entry<List<KitchenClassification>>? = null
     private val kitchens = mutableMapOf<String, Entry<List<Kitchen>>>()
 
-    suspend fun banners(filters: List<String>): List<Banner>? = mutex.withLock {
-        banners[cacheKey(filters)]?.freshValue()
+    suspend fun banners(filters: List<String>): List<Banner>? = withFreshEntries {
+        banners[cacheKey(filters)]?.value
     }
 
-    suspend fun putBanners(filters: List<String>, value: List<Banner>) = mutex.withLock {
+    suspend fun putBanners(filters: List<String>, value: List<Banner>) = withFreshEntries {
         // Replaces any earlier entry for the key and restarts its TTL.
         banners[cacheKey(filters)] = Entry(value, TimeSource.Monotonic.markNow())
     }
 
-    suspend fun discountedMeals(): List<Meal>? = mutex.withLock {
-        discountedMeals?.freshValue()
+    suspend fun discountedMeals(): List<Meal>? = withFreshEntries {
+        discountedMeals?.value
     }
 
-    suspend fun putDiscountedMeals(value: List<Meal>) = mutex.withLock {
+    suspend fun putDiscountedMeals(value: List<Meal>) = withFreshEntries {
         discountedMeals = Entry(value, TimeSource.Monotonic.markNow())
     }
 
-    suspend fun classifications(): List<KitchenClassification>? = mutex.withLock {
-        classifications?.freshValue()
+    suspend fun classifications(): List<KitchenClassification>? = withFreshEntries {
+        classifications?.value
     }
 
-    suspend fun putClassifications(value: List<KitchenClassification>) = mutex.withLock {
+    suspend fun putClassifications(value: List<KitchenClassification>) = withFreshEntries {
         classifications = Entry(value, TimeSource.Monotonic.markNow())
     }
 
-    suspend fun kitchens(classificationId: String): List<Kitchen>? = mutex.withLock {
-        kitchens[classificationId]?.freshValue()
+    suspend fun kitchens(classificationId: String): List<Kitchen>? = withFreshEntries {
+        kitchens[classificationId]?.value
     }
 
-    suspend fun putKitchens(classificationId: String, value: List<Kitchen>) = mutex.withLock {
+    suspend fun putKitchens(classificationId: String, value: List<Kitchen>) = withFreshEntries {
         kitchens[classificationId] = Entry(value, TimeSource.Monotonic.markNow())
     }
 
     // Khóa không phụ thuộc thứ tự các filter.
     private fun cacheKey(filters: List<String>): String = filters.sorted().joinToString("|")
 
-    // Trả về null khi mục đã quá TTL.
-    private fun <T> Entry<T>.freshValue(): T? =
-        value.takeIf { storedAt.elapsedNow() <= ttl }
+    /**
+     * Takes the mutex, drops every stale entry, then runs [block]. Whatever [block] finds in a store
+     * has therefore just passed the TTL check and need not be checked again.
+     */
+    private suspend inline fun <T> withFreshEntries(block: () -> T): T = mutex.withLock {
+        dropStale()
+        block()
+    }
+
+    /**
+     * Removes the stale entries of all four stores. Call it only while holding the mutex.
+     */
+    private fun dropStale() {
+        banners.values.removeAll { !it.isFresh() }
+        kitchens.values.removeAll { !it.isFresh() }
+        discountedMeals = discountedMeals?.takeIf { it.isFresh() }
+        classifications = classifications?.takeIf { it.isFresh() }
+    }
+
+    // Trả về false khi mục đã quá TTL.
+    private fun Entry<*>.isFresh(): Boolean = storedAt.elapsedNow() <= ttl
 }
